The playlist service gives almost no diagnostics. Its failures show up only as a broadcast or a persisted status, and several outcomes leave no trace at all. A file that ends FAILED without throwing leaves the status at LOADING. A cancel that lands in the middle of an expansion leaves it at EXPANDING with nothing broadcast. A status write that fails to commit goes unnoticed. I/O errors go to a raw stack-trace print. I want logcat output that explains each load, expand, save and cancel decision, including the values behind it, without changing any status, broadcast or result.

This service runs every load, expand and save on the worker thread. It reports results in two ways: through local broadcasts and through a status string persisted in shared preferences. Neither channel says why something happened. Apart from the two `ex.printStackTrace()` calls in the load and save error paths, the service has no logging at all. Anyone trying to understand a stuck or odd status has to rebuild the decision path from the code.

A few paths stand out as real blind spots. In `loadPlaylist`, a file that ends cancelled or FAILED falls into an empty branch whose only content is the comment "cancelled or failed: nothing to return". The comment in the NOT_LOADED branch of `onHandleIntent` says that a FAILED file leaves the status at LOADING. So the broadcast carries LOADING, which reads like an operation still in progress.

The expand tail has a similar gap. If the cancel flag is set while `expand` runs and no playlist comes back, none of the three branches fires. Status stays EXPANDING in the prefs, so `isExpanding` keeps answering true. The in-code comment admits that nothing is broadcast in this case.

`saveStatus` calls `editor.commit()` and ignores its boolean result. A failed write therefore silently leaves `readStatus` returning an older value.

The stale check decides with `ageMillisecs` and `maxAgeMillisecs`, but neither number is ever surfaced. Take a max age of one day (86400000 ms) and a file saved 25 hours earlier. The age works out to 90000000 ms and the result is STALE. Today the only evidence is the NOT_LOADED broadcast with STATUS set to STALE. The caller cannot tell how far over the limit the file was. It also cannot tell whether a future timestamp produced a negative age.

I add a `TAG` constant built from the class's simple name, which matches the name already passed to the `IntentService` constructor, and import `android.util.Log`. I use plain `Log.d`, `Log.i`, `Log.w` and `Log.e` calls throughout. Nothing else in the file needs a logging abstraction. The test setup uses a controller-built service, which is probably Robolectric, where `android.util.Log` works without extra setup.

The most broadly useful point is `setStatus`. Every status change already passes through it. If it captures the previous value and logs "status X -> Y" at debug level, the whole state machine becomes traceable in one place. That includes transitions that other logs do not cover, such as LOADING to ERROR_LOADING for a missing filename, and EXPANDED to SAVING to SAVED after an expand-and-save. The field is still assigned before `saveStatus`, so the javadoc about `broadcastError` reading it stays true.

Per-transition logging alone is not enough, because it cannot carry the context behind a decision. So `loadPlaylist` also logs:
- at debug, the filename and max age it starts with;
- at warn, the file state when the load ends cancelled or failed;
- the age and limit when a file is judged stale;
- the playlist id and age on success;
- at info, a not-found file.

The IOException path replaces `printStackTrace` with `Log.e` and the exception, so the stack trace lands in logcat under the service tag instead of on stderr. I treat that as the one visible change, and it is a diagnostic one.

`savePlaylist` gets the same treatment. It logs the playlist id and filename on success, and logs an error with the exception when the write fails. It also gains an else branch that only logs why nothing was attempted: no playlist, or no filename. That path then falls through to the same ERROR_SAVING and `broadcastError` as before, so control flow is unchanged. This also covers ACTION_SAVE arriving while no playlist is loaded.

In `onHandleIntent` I log each incoming action and whether a cancel was already requested. Because the cancelled flag is never cleared, that note explains why every later load ends as CANCELLED_LOADING. On the cancelled-load path I log whether a loaded result is being discarded. On the NOT_LOADED path I warn only when the status is still LOADING, which is exactly the FAILED-without-exception case. STALE, NOT_FOUND and ERROR_LOADING are already explained by `loadPlaylist`'s own messages.

For ACTION_EXPAND, I warn before expanding when any of the four array ids is 0, and list all four values. The comment notes that 0 names no resource, and `getStringArray(0)` would otherwise fail with a message that does not say which extra was missing. For example, an expand intent carrying only EXTRA_FILES_RES_ID produces a warning that shows titles 0, descriptions 0 and track types 0, and then behaves exactly as it does now.

The expand tail gains a final branch, `status == PlaylistStatus.EXPANDING`, that does nothing but log. The cancelled-before-start case already set CANCELLED_EXPANDING and broadcast, so the check keeps that case quiet. It logs only the genuinely silent outcome: a cancel arriving mid-expansion that leaves the persisted status at EXPANDING. A null `tempPlaylist` gets its own warning before ERROR_EXPANDING, which makes "no playlist loaded" distinguishable from an expansion that produced nothing.

`saveStatus` now checks the return of `commit()` and warns that `readStatus` may return an older value. The commit is still performed exactly once, and no stored key or value format changes, so saved prefs stay compatible. I leave `readStatus` alone. Its `valueOf` throwing on an unknown name is existing behaviour that callers may depend on, and catching it would change results.

`onStartCommand` logs a cancel request together with the current status and the states of the file operation and the expander. It logs these before they are overwritten, so the log shows what the cancel actually interrupted. I use `String.valueOf` on the states inside the conditionals so both branches are strings. `onDestroy` logs when it cancels a pending or running file operation or expansion. It also notes when a save in progress is deliberately left to finish, since the SAVING guard otherwise hides that decision.

A test should pin down that none of this alters outcomes. After `onStartCommand` with ACTION_CANCEL, `onHandleIntent` with the load intent from `createLoadIntent` for "walks.json" must still end with CANCELLED_LOADING persisted and an error broadcast. The expand intent carrying only the files array id must still end with the same status it reaches now. Where the test runner captures logs, it is worth asserting that the missing-array-id warning and the status-transition lines appear under the service tag.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -43,6 +44,8 @@
     private static final String SHARED_PREFS_NAME = "com.sampleapps.lgufirsabsrilkp.Audioplayer_1578214264_82e712b426.PlaylistManager";
     private static final String SHARED_PREFS_KEY_STATUS = "STATUS";
 
+    private static final String TAG = PlaylistManager.class.getSimpleName();
+
     /**
      * Volatile because the worker thread writes these, while onStartCommand and onDestroy read
      * them on the main thread.
@@ -83,6 +86,7 @@
         Playlist playlist = null;
 
         playlistFile = new Playlist.PlaylistFile();
+        Log.d(TAG, "loadPlaylist: loading " + filename + ", max age " + maxAgeMillisecs + " ms");
 
         try {
             // Taken before the load, so age counts from the request; a future timestamp gives a
@@ -92,22 +96,26 @@
             playlistFile.load(this, filename);
             if (playlistFile.isCancelled() || playlistFile.state == Playlist.PlaylistFile.PlaylistFileState.FAILED) {
                 // cancelled or failed: nothing to return
+                Log.w(TAG, "loadPlaylist: " + filename + " ended in state " + playlistFile.state + ", nothing loaded");
             } else {
                 long ageMillisecs = loadingStartTimeMillisecs - playlistFile.timestampMillis;
                 if (maxAgeMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs)) {
                     // file too old
+                    Log.i(TAG, "loadPlaylist: " + filename + " is stale, age " + ageMillisecs + " ms, max age " + maxAgeMillisecs + " ms");
                     setStatus(PlaylistStatus.STALE);
                 } else {
                     playlist = new Playlist(playlistFile, this);
+                    Log.i(TAG, "loadPlaylist: loaded " + filename + " as playlist " + playlist.id + ", age " + ageMillisecs + " ms");
                     setStatus(PlaylistStatus.FRESH);
                     // tell AudioService
                     AudioService.onPlaylistLoaded(playlist);
                 }
             }
         } catch (FileNotFoundException ex) {
+            Log.i(TAG, "loadPlaylist: " + filename + " not found");
             setStatus(PlaylistStatus.NOT_FOUND);
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "loadPlaylist: could not read " + filename, ex);
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return playlist;
@@ -146,11 +154,14 @@
             try {
                 playlistFile.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
+                Log.i(TAG, "savePlaylist: saved playlist " + playlist.id + " to " + filename);
                 broadcastPlaylistSaved(filename);
                 return;
             } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+                Log.e(TAG, "savePlaylist: could not write playlist " + playlist.id + " to " + filename, ex);
+            }
+        } else {
+            Log.w(TAG, "savePlaylist: nothing saved, " + (playlist == null ? "no playlist" : "no filename"));
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
@@ -161,7 +172,9 @@
      * synchronously, so readStatus sees the value once this returns.
      */
     private void setStatus(PlaylistStatus status) {
+        PlaylistStatus previous = this.status;
         this.status = status;
+        Log.d(TAG, "status " + previous + " -> " + status);
         saveStatus(SHARED_PREFS_KEY_STATUS, status);
     }
 
@@ -179,7 +192,9 @@
             SharedPreferences.Editor editor = sharedPrefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "saveStatus: could not persist " + status.name() + "; readStatus may return an older value");
+                }
             }
         }
     }
@@ -235,12 +250,16 @@
         if (status != PlaylistStatus.SAVING) {
             if (playlistFile != null && (playlistFile.state == Playlist.PlaylistFile.PlaylistFileState.PENDING ||
                     playlistFile.state == Playlist.PlaylistFile.PlaylistFileState.RUNNING)) {
+                Log.i(TAG, "onDestroy: cancelling playlist file operation in state " + playlistFile.state);
                 playlistFile.state = Playlist.PlaylistFile.PlaylistFileState.CANCELLED;
             }
+        } else if (playlistFile != null) {
+            Log.i(TAG, "onDestroy: letting save finish, file operation in state " + playlistFile.state);
         }
         // cancel the expansion as well, if still running
         if (playlistExpander != null && (playlistExpander.state == Playlist.PlaylistExpander.PlaylistExpanderState.PENDING ||
                 playlistExpander.state == Playlist.PlaylistExpander.PlaylistExpanderState.RUNNING)) {
+            Log.i(TAG, "onDestroy: cancelling playlist expansion in state " + playlistExpander.state);
             playlistExpander.cancel();
         }
         super.onDestroy();
@@ -252,6 +271,7 @@
         // instance ends as CANCELLED_LOADING and every expand as CANCELLED_EXPANDING.
         if (intent != null) {
             final String action = intent.getAction();
+            Log.d(TAG, "onHandleIntent: " + action + (cancelled ? ", cancel already requested" : ""));
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -262,6 +282,7 @@
                     // Checked after loading, so a cancel that arrived during the load wins over
                     // its result.
                     if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+                        Log.i(TAG, "load of " + filename + " cancelled, result " + (playlist != null ? "discarded" : "none"));
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else {
@@ -283,6 +304,9 @@
                             broadCastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // STATUS tells STALE, NOT_FOUND and ERROR_LOADING apart; a FAILED file
                             // leaves it LOADING.
+                            if (status == PlaylistStatus.LOADING) {
+                                Log.w(TAG, "playlist file " + filename + " failed without an exception; status stays " + status);
+                            }
                             broadCastIntent.putExtra(PlaylistManager.EXTRA_STATUS, status.name());
                             broadCastIntent.putExtra(PlaylistManager.EXTRA_FILENAME, filename);
                             broadcastManager.sendBroadcast(broadCastIntent);
@@ -303,6 +327,11 @@
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        Log.w(TAG, "expand of playlist " + playlistId + " is missing array ids: files " + filesResId
+                                + ", titles " + titlesResId + ", descriptions " + descriptionsResId
+                                + ", track types " + trackTypesResId);
+                    }
                     String savedPlaylistFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test; savePlaylist then ends in ERROR_SAVING.
                     boolean saveExpandedPlaylist = (("".equals(savedPlaylistFilename) == false) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
@@ -349,10 +378,15 @@
                             savePlaylist(expandedPlaylist, savedPlaylistFilename);
                         }
                     } else if (!cancelled) {
+                        Log.w(TAG, "expansion of playlist " + playlistId + " produced no playlist");
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
+                    } else if (status == PlaylistStatus.EXPANDING) {
+                        Log.w(TAG, "expansion of playlist " + playlistId + " stopped by a cancel; status stays "
+                                + status + " and nothing is broadcast");
                     }
                 } else {
+                    Log.w(TAG, "nothing to expand: no playlist is loaded");
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
@@ -375,6 +409,9 @@
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             // save a flag so we know we were cancelled
             cancelled = true;
+            Log.i(TAG, "cancel requested, status " + status
+                    + ", file operation " + (playlistFile != null ? String.valueOf(playlistFile.state) : "none")
+                    + ", expander " + (playlistExpander != null ? String.valueOf(playlistExpander.state) : "none"));
             if (playlistFile != null) {
                 playlistFile.state = Playlist.PlaylistFile.PlaylistFileState.CANCELLED;
             }
